The End Button event measures a workout only as whole seconds from its start to the moment it is ended. A workout that was paused for ten minutes therefore looks ten minutes longer than the exercise it contained, and nothing in the event shows this. Callers that know when a workout was paused should be able to say so. The event should then also report how many pauses there were, how long they lasted in total, and how much active time remains. Callers that supply no pause information must keep compiling and send exactly today's event.

The problem starts where `trackEndButton` takes `endTime` from `DateTime.now()` and computes `workoutDuration` with `Seconds.secondsBetween(workoutStartTime, endTime)`. That is plain wall-clock time, and `WorkoutProperties.Summary` receives the same value twice. The parameters offer no way to mention a pause, so paused time is silently counted as workout time. Anyone reading the event afterwards cannot separate a long workout from a short one with a long break.

I take a concrete case to keep in mind. A workout starts at 10:00:00 and the end button is pressed at 10:40:00, so `workoutDuration` is 2400 seconds. Suppose the user was paused from 10:10 to 10:18 and again from 10:35 until the end. Today the event carries 2400 in both duration arguments and no trace of the 13 paused minutes. With the pauses supplied, it should also say 2 pauses, 780 paused seconds and 1620 active seconds.

The input I want is a list of Joda `Interval` objects rather than a ready-made number of paused seconds. A single number would make every caller do its own clipping and summing, and it would lose the pause count. `DateTime` and `Seconds` already come from Joda, so `Interval` and `Duration` add no new dependency. The tracker is also the place that stamps `endTime`, so only here can a pause be cut off at exactly the instant the event uses.

That cut-off matters because a user may well press the end button while the workout is still paused. The caller then has to invent an end for that last pause, and whatever it picks may fall slightly after `endTime`. By clipping every pause to the range from `workoutStartTime` to `endTime`, I let the caller pass any later end. A pause that lies wholly outside the range contributes nothing and is not counted.

Overlapping pauses need care as well, for example when an interruption is recorded during a manual pause. In the same workout, take the intervals 10:10 to 10:15, 10:12 to 10:18 and 10:35 to 10:45. Adding their lengths directly gives 21 minutes, or 1260 seconds, which is wrong twice over: three minutes are shared and five lie after the end. Sorting by start, clipping and joining gives 10:10 to 10:18 and 10:35 to 10:40, which is 780 seconds in 2 stretches. I also join intervals that merely touch, because the user never resumed between them.

Joining has one trap, which is a short pause nested inside a longer one. If the joined stretch simply took the end of the later pause, 10:10 to 10:20 followed by 10:12 to 10:14 would shrink to four minutes. Taking the larger of the two ends keeps the full ten minutes. Sorting first means callers need not supply the list in order, and `sortedBy` returns a new list, so the caller's list is left alone.

Rounding should happen once, after all the stretches are added. Two separate pauses of 1.6 seconds each make 3.2 seconds, which `toStandardSeconds` turns into 3, whereas truncating each pause first would report only 2. Since clipped and joined pauses can never cover more than the whole workout, the truncated paused time cannot exceed the truncated workout time. Active time is therefore never negative as long as the start is not after the end. If the device clock has moved back past the start, `workoutDuration` is already negative today, no pause survives the clipping, and active time simply equals that negative value.

I considered putting the active time into one of the two duration arguments of `WorkoutProperties.Summary`. Both are positional and both carry elapsed time today, so changing either would alter the meaning of a value that existing reports probably rely on. It would also make the same argument mean different things depending on the caller. Separate event properties avoid that, and they sit naturally beside `"Total Set Number Completed"` and `"Completed All Sets"`. The comment on the duration should state plainly that pauses are still included there.

The new parameter is nullable with a default of null, and null is distinct from an empty list. Null means the caller does not track pauses, so the three pause properties are left out and the event is what it is now. An empty list means the caller does track them and there were none, so the event reports 0 pauses, 0 paused seconds and active seconds equal to `workoutDuration`. Treating the two alike would either make an unaware caller claim an unpaused workout or hide the fact that a workout had no pauses.

Compatibility also has a Java side. The class is constructed and injected from Java code, and Java cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on `trackEndButton` and make the new parameter the last one, so the seven-argument method still exists for Java callers and Kotlin calls compile as before. The constructor keeps its three dependencies, so the injection code is unaffected.

The pause properties go in after the set-count ones, so the existing properties keep their order. `putProperty` already accepts an `Int` and a `Boolean` there, and all three new values are `Int`, so no other type reaches the event. `CircuitsWorkoutProperties(fullData).toMap()` probably contains none of the three names, but that still has to be checked, because a later `putProperty` with the same name would probably replace the earlier value. The comment that announces only two set-count properties has to change too, as does the description at the top.

A test should capture the event handed to `tracker.trackEvent` and start with the omitted argument, checking that no pause property appears. It should then cover an empty list, unsorted overlapping pauses, a nested pause, two that touch, one entirely before the start, and one whose end lies well after the call. As `endTime` comes from `DateTime.now()`, the test should fix Joda's current time so that the expected seconds are exact. In every case the paused and active seconds must add up to the elapsed seconds.

@@ -2,7 +2,8 @@
  * Builds workout events and sends them through the injected EventTracker. trackEndButton stamps
  * the end time and takes the elapsed seconds from the given start. It fills a Workout copy with
  * the class id from ClassIdProvider and an external id produced by decrypt. It then wraps that
- * workout, a summary and set-completion properties in a LeftWorkoutEvent. trackResource sends the
+ * workout, a summary, set-completion properties and, when the caller supplies pauses, pause
+ * properties in a LeftWorkoutEvent. trackResource sends the
  * full data as a CircuitsWorkoutEvent. The decrypt helper runs char pairs through sixteen rounds
  * whose mixing steps are methods found by reflection and cached in ReflectionCache.methods.
  */
@@ -17,6 +18,8 @@
 import com.raltabex.dto.Workout
 import java.lang.reflect.Method
 import org.joda.time.DateTime
+import org.joda.time.Duration
+import org.joda.time.Interval
 import org.joda.time.Seconds
 
 class WorkoutEventTracker @InjectConstructor constructor(
@@ -24,6 +27,15 @@
     private val source: ClassIdProvider,
     private val calculator: SetProgressCalculator
 ) {
+    /**
+     * Sends the event for a workout that the user ends with the end button.
+     *
+     * [pauses] holds the times at which the workout was paused, in any order. Only the parts between
+     * [workoutStartTime] and now count, so a pause that is still open may be given any later end.
+     * Pass null when pauses are not tracked, which leaves the pause properties out of the event. An
+     * empty list reports a workout without pauses.
+     */
+    @JvmOverloads
     fun trackEndButton(
         fullData: CircuitsWorkoutFullData,
         currentSet: Int,
@@ -31,11 +43,12 @@
         workoutStartTime: DateTime,
         currentDevice: CompanionDevice?,
         estimatedKilocalories: Int,
-        estimatedKilojoules: Int
+        estimatedKilojoules: Int,
+        pauses: List<Interval>? = null
     ) {
         val endTime = DateTime.now()
         // Elapsed whole seconds from the given start to now; the same value fills both duration
-        // slots of the summary below.
+        // slots of the summary below. Paused time is included here and reported separately.
         val workoutDuration = Seconds.secondsBetween(workoutStartTime, endTime)
         val workout = Workout()
                 .copy(
@@ -52,7 +65,7 @@
         val workoutSummary = WorkoutProperties.Summary(workoutDetailsProps, estimatedKilocalories, estimatedKilojoules, 0, workoutDuration, workoutDuration, false, currentDevice, 0, null)
 
         // Properties from the full workout data are added first, then the two set-count
-        // properties.
+        // properties, then the pause properties if the caller tracks pauses.
         LeftWorkoutEvent("End Button", null, false, workout, null, workoutSummary, null, null, 0, null)
                 .apply {
                     putAllProperties(CircuitsWorkoutProperties(fullData).toMap())
@@ -60,6 +73,13 @@
                     // True only on an exact match: 5 of 5 gives true, while 4 of 5 or 6 of 5 gives
                     // false.
                     putProperty("Completed All Sets", currentSet == totalSetNumber)
+                    if (pauses != null) {
+                        val countedPauses = mergePauses(pauses, workoutStartTime, endTime)
+                        val pausedDuration = totalDuration(countedPauses)
+                        putProperty("Total Pauses", countedPauses.size)
+                        putProperty("Paused Seconds", pausedDuration.seconds)
+                        putProperty("Active Seconds", workoutDuration.minus(pausedDuration).seconds)
+                    }
                 }
                 .let { tracker.trackEvent(it) }
     }
@@ -67,6 +87,36 @@
     fun trackResource(fullData: CircuitsWorkoutFullData) {
         tracker.trackEvent(CircuitsWorkoutEvent(fullData))
     }
+
+    /**
+     * Returns the stretches of paused time between [start] and [end], in order and without overlap.
+     *
+     * Pauses that overlap or touch are joined into one stretch, and a pause with no time inside the
+     * range is left out.
+     */
+    private fun mergePauses(pauses: List<Interval>, start: DateTime, end: DateTime): List<Interval> {
+        val merged = mutableListOf<Interval>()
+        for (pause in pauses.sortedBy { it.startMillis }) {
+            val pauseStart = maxOf(pause.startMillis, start.millis)
+            val pauseEnd = minOf(pause.endMillis, end.millis)
+            if (pauseEnd <= pauseStart) continue
+
+            val previous = merged.lastOrNull()
+            if (previous != null && pauseStart <= previous.endMillis) {
+                // The later end wins, so a pause nested in the previous one does not shorten it.
+                merged[merged.lastIndex] =
+                        Interval(previous.startMillis, maxOf(previous.endMillis, pauseEnd))
+            } else {
+                merged.add(Interval(pauseStart, pauseEnd))
+            }
+        }
+        return merged
+    }
+
+    /** Adds up the pauses first and drops the fraction of a second only from the total. */
+    private fun totalDuration(pauses: List<Interval>): Seconds =
+            pauses.fold(Duration.ZERO) { total, pause -> total.plus(pause.toDuration()) }
+                    .toStandardSeconds()
 
     private companion object {
         private const val KEY_0 = '\u3b61'
